The login dialog always opens on the start screen from the build configuration and always in Spanish. Code that opens the login cannot send the user straight to another screen of the same set, such as registration, or show it in another language. Let whoever creates the controller choose either one for that login. When nothing is chosen, the configured start screen and Spanish must still apply.

onCreateView fills a GSObject with three parameters for the dialog. The screen set and the start screen come from config.oemBuildParams, and lang is the literal "es". The controller already takes a nullable args Bundle, but in these lines it only goes to BaseController and nothing reads a dialog setting from it. Whoever opens the login therefore has no say in which screen comes up first or in which language, although both are just values handed to the dialog.

I put the two choices in the args Bundle instead of in settable properties or extra constructor parameters. The constructor has to keep its single Bundle? parameter, because existing creators use it and the controller framework probably uses it too when it rebuilds a controller after the process is killed. If so, a value in args comes back with the rebuilt controller, while a property set from outside would be lost. Taking the language from the device is the other obvious route, but that would change what present users see, and the screen set may not be translated into every device language. I leave the screen set itself on the configuration, since start screens belong to a set and the need is only to enter that set at a different point.

Callers should not have to know the Bundle keys, so the keys stay private and a newInstance function in the companion object fills the Bundle. Both of its parameters default to null. I add JvmStatic and JvmOverloads because the project has Java code that works with this controller: a Java test checks that the host's current controller is a GigyaLoginController. That check still holds, as the class and its constructor keep their shape.

Null means "not chosen" at every step. A null args, a Bundle without the keys and a Bundle holding null under a key all make getString yield null, and the elvis operator then picks the old value. The configured start screen is still read in onCreateView, as now, so only the overrides are read at construction. An empty string is not null and would be passed on as given; I do not interpret it, and neither do I check that a screen name exists in the set. The comment that calls the language fixed and the file header's sentence about the start screen both need rewording.

Take GigyaLoginController(null) with a configured start screen of "login-screen". Today the parameters hold startScreen "login-screen" and lang "es", and they hold the same afterwards. With newInstance("register-screen", "en") they become "register-screen" and "en". With newInstance("register-screen") only the start screen differs and lang stays "es". A test should pin these three cases on the parameters passed to the dialog, plus a controller built from a Bundle that lacks both keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the Gigya accounts screen set as a plugin dialog and turns a successful Gigya login into
  * an app login. onCreateView registers a socialize listener on the GSAPI singleton, then opens the
- * dialog with the configured screen set and start screen. On login, the listener shows a progress
+ * dialog with the configured screen set. The start screen and the language have defaults that the
+ * creator can override through the args. On login, the listener shows a progress
  * dialog, reads the signed user fields from the Gigya user object and passes them to a login
  * helper. The helper's callbacks close the progress dialog and finish this controller. Plugin
  * errors and a cancelled dialog also finish it.
@@ -36,14 +37,17 @@
     private val generalInfo = ServiceLocator.getInstance().generalInfo
     private val config = AppComponent2.getInstance().getConfig()
 
+    // Both are null when the creator did not choose a value.
+    private val requestedStartScreen: String? = args?.getString(ARG_START_SCREEN)
+    private val requestedLang: String? = args?.getString(ARG_LANG)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
 
         val parameters = GSObject()
         parameters.put("screenSet", config.oemBuildParams.gigyaScreenSet)
-        parameters.put("startScreen", config.oemBuildParams.gigyaStartScreen)
-        // The language is fixed to es rather than taken from the device.
-        parameters.put("lang", "es")
+        parameters.put("startScreen", requestedStartScreen ?: config.oemBuildParams.gigyaStartScreen)
+        // Without a requested language the dialog uses es; the device language is not consulted.
+        parameters.put("lang", requestedLang ?: DEFAULT_LANG)
 
         val gsApi = GSAPI.getInstance()
         // The listener is set on the GSAPI singleton, so it replaces any listener registered
@@ -145,6 +149,23 @@
     }
 
     companion object {
+        private const val ARG_START_SCREEN = "GigyaLoginController.startScreen"
+        private const val ARG_LANG = "GigyaLoginController.lang"
+        private const val DEFAULT_LANG = "es"
+
+        /**
+         * Creates a controller whose dialog opens on startScreen and is shown in lang. A null
+         * startScreen means the configured start screen, and a null lang means es.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(startScreen: String? = null, lang: String? = null): GigyaLoginController {
+            val args = Bundle()
+            args.putString(ARG_START_SCREEN, startScreen)
+            args.putString(ARG_LANG, lang)
+            return GigyaLoginController(args)
+        }
+
         /**
          * Any exception from getString becomes null, so a missing or unreadable field gives null
          * instead of failing the login.
